When the offer request fails, the screen closes the progress dialog and logs the error, and nothing else happens. The user is left on a blank list with no explanation and no way to try again except leaving the screen. A failure should show the same empty-state text that an unsuccessful reply shows. Tapping that text, after a failure or an unusable reply, should request the offers again.

Today `initView` shows the progress dialog and calls `getOffers` inline. The `ErrorListner` handles the two outcomes unevenly. `onLoaded` passes the reply to `setResponce`. A status other than "1", a parse error or a null status all make `textView__stub` visible and hide `list`. `onFailed` only dismisses the dialog and writes `"Error : "+s` to the log. The visible state after a failure is whatever the layout started with, which is most likely an empty list. Even in the cases where the stub does appear, it does nothing when tapped. Because the request lives inside `initView`, the only way to run it again is to rebuild the view.

I want the request to be repeatable. I will move the dialog-show and `getOffers` call out of `initView` into a private `loadOffers` method, and `initView` will call it before `clickListener()`. This keeps the callback bodies as they are rather than copying them. `onFailed` will then end the same way the failure branches of `setResponce` do: stub visible, list gone. `clickListener`, which already wires the back button, will also give the stub a listener that calls `loadOffers`.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and the stub already sits in exactly the state where a retry makes sense. I also chose not to change the stub's text. That text comes from the layout, and I have no new string resource to point at, so the message stays as it is and only becomes tappable.

Tapping twice quickly could start two requests. The listener returns early while `progressdialog` is showing. The dialog is probably modal anyway, but the check costs nothing. A retry that succeeds goes through `setResponce`, which hides the stub and shows the list again. There is one case I leave alone. A status of "1" with an empty data array keeps the list visible and the stub hidden, so no retry is offered there. That matches the existing comment about keeping the previous rows. The callbacks already touch views in `onLoaded`, so they probably arrive on the main thread, and touching views in `onFailed` should be safe for the same reason.

For example, suppose `onFailed("timeout")` fires. Today the dialog closes, "Error : timeout" is logged, and the stub stays however the layout left it. With this change, the stub becomes visible and the list is hidden. A tap on the stub shows the dialog and issues a fresh `getOffers`. For a reply of {"status":"0"}, the stub is shown and the list hidden both before and after the change, but the stub now reloads when tapped. A test should pin three things: that a failure leaves the stub visible, that a tap while the dialog is up does not start a second request, and that a successful retry hides the stub again.

@@ -91,6 +91,15 @@
         // stored yet.
         String tc = sharedpreferences.getString("TotelCoinStore_value", "");
         textViewDHeaderPandaCash.setText(tc);
+        loadOffers();
+        clickListener();
+    }
+
+    /**
+     * Requests the offer list. Runs when the view is created and again whenever the empty-state
+     * text is tapped.
+     */
+    private void loadOffers() {
         // The dialog stays up until either callback fires; both dismiss it only if it is still
         // showing.
         progressdialog.show();
@@ -112,10 +121,11 @@
                 if(progressdialog != null && progressdialog.isShowing())
                     progressdialog.dismiss();
                 Log.d("msg","Error : "+s);
+                // A failed request shows the empty-state text, which can be tapped to load again.
+                ((TextView)rootView.findViewById(R.id.textView__stub)).setVisibility(View.VISIBLE);
+                list.setVisibility(View.GONE);
             }
         },false);
-
-        clickListener();
     }
 
     private void clickListener() {
@@ -124,6 +134,16 @@
             @Override
             public void onClick(View v) {
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+
+        // The empty-state text doubles as a retry control after a failed or unusable reply.
+        ((TextView)rootView.findViewById(R.id.textView__stub)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(progressdialog != null && progressdialog.isShowing())
+                    return;
+                loadOffers();
             }
         });
     }
